A recommended-article row on the home feed fails badly when its input is off. A block whose object is missing or of another type crashes the whole feed while binding. A tap crashes if the row's context is a themed wrapper around the Activity, and an article without a link still tries to open a page. One bad block should cost only its own row: it should show as empty and ignore taps, with a log message saying what was wrong. Wrapped contexts should open the article, and taps that cannot open anything should be logged and still counted.

The bind step takes the object out of the block and casts it straight to HomeRecommend. The comment above the cast admits that any other type throws a ClassCastException. A null object is slightly worse, because the cast lets null through and the failure comes a moment later, when data.image is read for the cover. Either way the exception leaves convert and, since binding runs during layout, probably takes the home screen down with it. Neither exception says that an article block was the one carrying the wrong thing.

The tap handler has two weak spots of its own. It casts context to Activity, which holds only if the row is inflated directly under one. HomeAdapter builds this item from a view made with the parent, so the context most likely comes from that parent, and a theme set on any ancestor view can turn it into a ContextThemeWrapper around the Activity. The cast then fails even though a perfectly good Activity sits one level down. It also fails between the two tracking calls, so the advertising click goes out and the Sensors report does not.

The second spot is the link. Nothing checks data.link before it goes through AppTrackHelper.utmUrl and on to WebActivity. With an empty link there is no article to show, so the best outcome is a useless page. What utmUrl does with null I would have to check, but there is no reason to ask it.

For the wrong object I consider keeping the exception and only giving it a better message. That would help whoever reads the crash, but a feed assembled from many blocks should not go down because one of them is malformed. So I test the type with instanceof, log a warning naming the class that actually arrived, and leave the row empty. The instanceof test is false for null too, so both failures take the same path, and the message simply says null in that case.

Returning early is not enough by itself, because rows are recycled. A holder that showed a good article a moment ago would keep its cover, its title and, worst of all, its click listener, so a tap would open the previous article and count a click for it. The empty state therefore has to undo everything a successful bind sets: clear the Glide request on the cover, blank the title, hide the subtitle and the bottom layout, and drop the listener. The avatar and name live in the bottom layout, so hiding that covers them, just as the isShow branch already relies on. The next good bind sets all of these again, so nothing sticks.

For the context I walk through ContextWrapper.getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for. When the context already is the Activity, the first test succeeds and showWeb receives the same object as today. If the chain ends without one, I log an error and do not navigate. Starting the page from a plain context is no alternative, since showWeb is handed an Activity here.

I keep the two tracking calls where they are, one before navigation and one after. A tap on a row with a broken link is still a tap, and the advertising click is already recorded before the link is used, so moving the checks ahead of it would quietly change the numbers. Putting the navigation checks in their own method lets them return early without skipping the Sensors call that follows.

Two examples show the difference. If the block holds a String, the present code throws a ClassCastException from convert; afterwards the log reads "Article block expects a HomeRecommend but holds java.lang.String" and the row is blank. If a valid article has contentId 41, position 2 and an empty link, the present code passes the empty link with the tag "home-article-3" to utmUrl and opens whatever comes back; afterwards no page opens, and the log says "Article 41 at position 2 has no link to open". With a real link, the same article still opens with the tag "home-article-3".

The comments need to follow. The one promising a ClassCastException becomes false, and so does the one saying the holder must be created under an Activity, so both go. The class description should also say what happens to a bad block or an unopenable tap, since an empty row is otherwise puzzling to someone who finds one.

Tests should pin down the recycled case above all: bind a good article, then a block with a null object, and check that the title is empty and a tap does nothing. Next come a tap under a ContextThemeWrapper around an Activity, which should open the page, and a tap with an empty link, which should open nothing yet still make both tracking calls. A plain Activity context with a normal link should behave exactly as it does now.

@@ -4,14 +4,20 @@
  * row records an advertising click, opens the link in WebActivity with a position-based tag added
  * by AppTrackHelper.utmUrl, and reports the click to the Sensors SDK. The author name is styled by
  * getNameSpannableString.
+ *
+ * A block that carries anything other than a HomeRecommend is logged and shown as an empty row that
+ * ignores taps. A tap that cannot open its article is logged and still tracked.
  */
 package com.valneno.smileback.home.adapter.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +35,23 @@
 
     public static final int LAYOUT_ID = R.layout.home_view_recommend_article;
 
+    private static final String TAG = "HomeRecommendArticle";
+
     public HomeRecommendArticleItem(View itemView) {
         super(itemView);
     }
 
     @Override
     public void convert(HomeBlock item) {
-        // The block's object must be a HomeRecommend, or this cast throws a ClassCastException.
-        final HomeRecommend data = (HomeRecommend) item.getObject();
+        Object payload = item.getObject();
+        // Also true for null, so a missing object takes the same path as one of the wrong type.
+        if (!(payload instanceof HomeRecommend)) {
+            Log.w(TAG, "Article block expects a HomeRecommend but holds "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            clearRow();
+            return;
+        }
+        final HomeRecommend data = (HomeRecommend) payload;
         ImageView imageView = getView(R.id.home_image_view);
         Glide.with(imageView).load(JDXLClient.getImageURL(data.image)).placeholder(UIUtils.PLACEHOLDER).into(imageView);
         setText(R.id.home_title_view, data.title);
@@ -64,13 +79,50 @@
                 // Logs the tap with the fixed slot name "article_recommend", the constant 10 and
                 // the zero-based position before navigating.
                 AppTrackHelper.track(mHomeFragment).trackAdvertisingClick(data.contentId, data.title, data.contentType, data.link, "article_recommend", 10, data.position);
-                // The tag is one-based, so position 0 yields "home-article-1". The context is cast
-                // to Activity, so this holder must be created under an Activity.
-                WebActivity.showWeb(AppTrackHelper.utmUrl(data.link, "home-article-" + (data.position + 1)), (Activity) context);
+                openArticle(data);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Undoes everything a successful bind sets, so a recycled row keeps neither the content nor
+     * the click listener of the article it showed before.
+     */
+    private void clearRow() {
+        ImageView imageView = getView(R.id.home_image_view);
+        Glide.with(imageView).clear(imageView);
+        setText(R.id.home_title_view, "");
+        setGone(R.id.home_text_view, false);
+        setGone(R.id.home_bottom_layout, false);
+        itemView.setOnClickListener(null);
+    }
+
+    /** Opens the article's link, or logs why it cannot be opened. */
+    private void openArticle(HomeRecommend data) {
+        if (TextUtils.isEmpty(data.link)) {
+            Log.w(TAG, "Article " + data.contentId + " at position " + data.position + " has no link to open");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Article " + data.contentId + " cannot be opened, no Activity behind " + context);
+            return;
+        }
+        // The tag is one-based, so position 0 yields "home-article-1".
+        WebActivity.showWeb(AppTrackHelper.utmUrl(data.link, "home-article-" + (data.position + 1)), activity);
+    }
+
+    /** Unwraps themed contexts until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
